The advertising id action waits on Play Services and must stay off the main thread, but only a comment inside the dispatch code says so. Code holding an action should be able to ask, without running it, whether it needs a background thread. Existing results must not change.

ActionLambda hides many callbacks behind one no-argument invoke, and nearly everything about a given instance depends on its kind. Kind 7 differs in a way that matters to whoever runs it: it calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks on Play Services. The warning against the main thread sits beside that call, where only a reader of the branch finds it. Code that receives an instance can read kind, but it would have to know what the bare number 7 means to choose a thread.

I want the class to answer that itself, through a read-only Boolean computed from kind. The number then needs a name, because the answer and the branch label must refer to the same kind; a private constant used in both places keeps them from drifting apart. Throwing from invoke on the main thread would be stricter, but it would change what current callers get. AdvertiseIdFetcher wraps kind 7 in a lazy value, so the lookup runs on whichever thread reads it first, and a new exception there could break a read that works today. Moving the work to another thread inside invoke does not fit either, since the id has to be returned directly.

With ActionLambda(fetcher, 7), the only hint today is the number; afterwards isBlocking is true before anything is looked up. With ActionLambda(item, 1), it is false. The target plays no part, so even ActionLambda(null, 7) answers true without a cast. False has to be worded carefully: several kinds hand an event to other objects, and what those do probably deserves its own check, so the documentation promises only that no wait is known.

The constructor and both fields stay as they are, and the constant equals 7, so the same branch is chosen as before. A test should pin true for 7, false for neighbours such as 6 and 8 and for 17, and confirm that reading the property never invokes the action.

@@ -49,6 +49,18 @@
  * Dispatches a single action by [kind], using [target] as its receiver.
  */
 class ActionLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+    private companion object {
+        const val KIND_ADVERTISING_ID = 7
+    }
+
+    /**
+     * True when [invoke] waits on another process before it returns and so belongs on a background
+     * thread. False means only that no such wait is known for this [kind]. Reading this neither
+     * runs the action nor looks at [target].
+     */
+    val isBlocking: Boolean
+        get() = kind == KIND_ADVERTISING_ID
+
     /**
      * Each kind casts target to one fixed type, so a target of the wrong type throws
      * ClassCastException. Any kind outside 0–24, and the library kinds in ActionLambdaLibraryCopies, expects an InsightLinkClick.
@@ -89,11 +101,12 @@
                 (target as MainViewModel).handleEvent(MainStarted)
                 Unit
             }
-            7 -> {
+            KIND_ADVERTISING_ID -> {
                 val locator = target as AdvertiseIdFetcher
                 try {
                     // This call blocks on Play Services, so this kind must not be invoked on the
-                    // main thread.
+                    // main thread. Callers can check isBlocking first; any other kind that comes
+                    // to wait like this must be reported there too.
                     val info = AdvertisingIdClient.getAdvertisingIdInfo(locator.context)
                     if (!info.isLimitAdTrackingEnabled) {
                         val context = locator.context
